For every result type other than 1, the result listener offers the rate dialog even when the user cancels the launched screen. Backing out of a screen and immediately being asked for a rating feels pushy, yet some screens probably rely on the current behaviour. It should be possible to build a listener that offers the rate dialog only for a successful result. Existing listeners, which are built with just the activity and a type, must behave exactly as they do now. The rate check should work the same way in both branches.

Today the default branch of onActivityResult reads the rated_key boolean from the ThemeManager preferences before it looks at the result code. If the key is false or absent, it calls showRateDialog on the activity. Only after that does it check for RESULT_OK (-1) to set initialized and to refresh and reload the photos. The comment above that check states this order on purpose: the prompt appears even for a canceled result. Type 1 does the opposite. Its rate check sits inside the RESULT_OK block, so a canceled picker never prompts.

So the two branches treat a cancel differently, and the listener gives the owner no choice. The activity builds listeners with types 0, 1 and 2. Every type except 1 lands in the default branch and prompts on cancel, whether or not the screen behind it suits that. That behaviour is probably deliberate for at least one of them, so I can't just move the check under RESULT_OK. What is missing is a way to ask for the quieter behaviour.

I want a boolean option fixed at construction, stored next to type and activity as a public final field, promptRateOnCancel. The existing two-argument constructor delegates with true, so the three current construction sites compile unchanged and keep today's behaviour. A new three-argument constructor takes the flag explicitly. A constructor argument fits better than a setter here. The listener is handed to registerForActivityResult when the field initialiser runs, and a final field keeps it immutable like the other two.

I also looked at making type 1's behaviour the new default, or tying the choice to the type value itself, say a new type number. Changing the default silently alters what the activity's type 0 and type 2 listeners do today, which the task forbids. Encoding it in the type would overload an int that already selects a whole branch, and it would force a new switch case that duplicates the default branch. A separate flag stays orthogonal to type.

Both branches run the same three-line rated_key check, so I'm pulling it into a private static helper, offerRateDialog, that takes the activity. Type 1 then calls the helper in place of its inline check. Its position stays the same, still inside RESULT_OK and before initialized is set, so type 1 behaves exactly as before. The default branch computes the RESULT_OK test once into a local. It calls the helper when the result is OK or when promptRateOnCancel is true, then uses the same local for the reload block. The order stays the same: the rate dialog is still offered before initialized is set and before refreshPhotos(true) and loadPhotos run. The flag has no effect on type 1, which already prompts only on success. I'll say so in the field's comment and in the header comment, so nobody expects it to make type 1 prompt on cancel.

The existing comment about rated_key being read before the result code becomes false as written, because for a flag set to false the result code now decides first. I'm rewriting it to describe both modes, and I'm moving the note about a false or absent key into the helper, where that check now lives. The file header says any other type offers the rate dialog for every result. It needs the same qualification.

Take an example. A default-branch listener gets a canceled result, code 0, and rated_key is absent. Under the present lines the preferences read gives false, showRateDialog runs, and the method returns without reloading. With the new lines and a listener built the old way, the flag is true, so ok || promptRateOnCancel is true and the dialog still shows. Built with false, ok is false and so is the flag, so no dialog appears and nothing reloads. For a RESULT_OK result with rated_key false, both old and new code show the dialog, set initialized, refresh and load, whatever the flag says.

If rated_key is true, the helper does nothing in every case, same as the inline checks did. A result code other than 0 or -1, such as a custom code, counts as not OK, same as today. The helper is static and takes the activity rather than reading this.activity. That matches how each branch already copies the field into a local before using it. It also keeps type 1's local, named activity, unambiguous. Nothing touches accept, the progress text, or type 1's group-id handling.

A test should pin down four things. A two-argument listener of type 0 or 2 still calls showRateDialog on a canceled result when rated_key is unset. The same listener built with false does not. Both variants call showRateDialog, set initialized, and reload on RESULT_OK. A type 1 listener built with either flag value never prompts on cancel. It would also be worth asserting that rated_key set to true suppresses the dialog in all of these cases.

@@ -3,7 +3,8 @@
  * progress display when it is given a disposable. Type 1 reacts only to RESULT_OK (-1). It offers
  * the rate dialog if the user has not rated, marks the activity initialized, and when result data
  * is present reads the chosen group id and reloads photos. Any other type offers the rate dialog
- * for every result, and on RESULT_OK refreshes and reloads photos.
+ * for every result unless it was built with promptRateOnCancel set to false, in which case only
+ * RESULT_OK offers it; on RESULT_OK it refreshes and reloads photos.
  */
 package hidephoto;
 
@@ -24,10 +25,18 @@
 {
     public final int type;
     public final HidePhotoActivity activity;
+    // When false, a canceled result of a type other than 1 no longer offers the rate dialog.
+    // Type 1 offers it only on RESULT_OK either way.
+    public final boolean promptRateOnCancel;
 
     public HidePhotoResultListener(HidePhotoActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public HidePhotoResultListener(HidePhotoActivity activity, int i, boolean promptRateOnCancel) {
         this.type = i;
         this.activity = activity;
+        this.promptRateOnCancel = promptRateOnCancel;
     }
 
     @Override
@@ -44,12 +53,13 @@
             default:
                 ActivityResult result = (ActivityResult) obj;
                 HidePhotoActivity photoActivity = this.activity;
-                // rated_key is read before the result code, so the rate prompt appears when the
-                // key is false or absent, even for a canceled result.
-                if (!((SharedPreferences) ThemeManager.getInstance().preferences).getBoolean("rated_key", false)) {
-                    photoActivity.showRateDialog();
+                boolean ok = result.getResultCode() == -1;
+                // By default the rate prompt is offered even for a canceled result; with
+                // promptRateOnCancel false it is offered only for RESULT_OK.
+                if (ok || this.promptRateOnCancel) {
+                    offerRateDialog(photoActivity);
                 }
-                if (result.getResultCode() == -1) {
+                if (ok) {
                     photoActivity.initialized = true;
                     photoActivity.refreshPhotos(true);
                     photoActivity.loadPhotos();
@@ -60,9 +70,7 @@
                 ActivityResult intent = (ActivityResult) obj;
                 HidePhotoActivity activity = this.activity;
                 if (intent.getResultCode() == -1) {
-                    if (!((SharedPreferences) ThemeManager.getInstance().preferences).getBoolean("rated_key", false)) {
-                        activity.showRateDialog();
-                    }
+                    offerRateDialog(activity);
                     activity.initialized = true;
                     Intent intent2 = intent.getData();
                     if (intent2 != null) {
@@ -77,4 +85,11 @@
                 return;
         }
     }
+
+    private static void offerRateDialog(HidePhotoActivity photoActivity) {
+        // The rate prompt appears when rated_key is false or absent.
+        if (!((SharedPreferences) ThemeManager.getInstance().preferences).getBoolean("rated_key", false)) {
+            photoActivity.showRateDialog();
+        }
+    }
 }
